A customer with accounts at two banks can't tell them apart when the masked numbers end in the same two characters, because the account's text form leaves out the bank. Offer a readable bank-plus-masked-number text for each account, leaving the existing text form unchanged.

Today the only ready-made text for an account is toString, which returns an empty string when the account number is null and otherwise whatever generateHiddenAccountNumber produces, with all but the last two characters hidden. Two accounts of equal length ending in the same two characters therefore read identically. The model already carries checkBankName, which is what a person would use to tell them apart, but a screen that wants both has to join them itself and decide what to do when one is missing.

The shortest route would be to put the bank name into toString. I don't want that: the network service already writes the selected account's toString into its log, and any list that renders items through toString would change its wording too. A separate method, getDisplayLabel, lets a screen opt in. It builds on toString rather than on the raw number, so the masking rule and the null check stay in one place and the label never carries more of the number than toString does. The model's JSON mapping uses annotated fields, so an extra getter should not alter what is sent or parsed.

Take bank name "First Bank" and number "12345678". toString gives "XXXXXX78" now and still does afterwards; the new label gives "First Bank XXXXXX78". A second account at "Union Bank" with number "87654378" also gives "XXXXXX78" from toString, but its label is "Union Bank XXXXXX78".

The missing parts need care, since plain concatenation would print "null" or leave a stray space. With no bank name, null or empty, the label is just the masked number; with no account number it is just the bank name; with neither it is an empty string. I don't trim the bank name, so it appears as the server supplied it. A test should pin those four combinations, plus toString staying "XXXXXX78" when a bank name is set. The class comment describes how the number is masked for toString, so it should mention the label as well.

@@ -3,7 +3,8 @@
  * Parcelable, and that masks its account number when turned into a string. Its JSON fields mirror
  * AccountInfo. writeToParcel and the Parcel constructor copy the same seven fields in the same
  * order, and CREATOR wires that constructor into the framework. toString relies on
- * generateHiddenAccountNumber to hide all but the last two characters.
+ * generateHiddenAccountNumber to hide all but the last two characters, and getDisplayLabel puts
+ * the bank name in front of that masked number.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -211,4 +212,19 @@
     public String toString() {
         return getCheckAccountNumber() == null ? "" : generateHiddenAccountNumber();
     }
+
+    /**
+     * Tells apart accounts whose masked numbers look alike by putting the bank name first, as in
+     * "First Bank XXXXXX78". A missing or empty part is left out along with the space, so an
+     * account with neither reads as an empty string.
+     *
+     * @return The bank name followed by the masked account number
+     */
+    public String getDisplayLabel() {
+        String maskedNumber = toString();
+        if (checkBankName == null || checkBankName.isEmpty()) {
+            return maskedNumber;
+        }
+        return maskedNumber.isEmpty() ? checkBankName : checkBankName + " " + maskedNumber;
+    }
 }
